Copying a folder tree or extracting a zip always leaves every written file and folder stamped with the current time. Anything that later compares modification times, such as cache freshness checks, sorting by date or showing "last changed" to the user, then sees every copy or extracted asset as brand new. Callers should be able to ask for the original times to be kept: for a copied file or folder, the source's time; for an extracted entry, the time recorded in the archive. Existing calls must behave exactly as they do now, and failing to set a time must never turn a successful copy into a failure.

Today `copyFile(File, File)` copies a plain file through `copyTo(from, to)`, which opens a fresh `FileOutputStream` on the destination and transfers the source channel into it. For a directory it walks the children, recursing with `copyFile(file, new File(dst + File.separator + file.getName()))`, and an empty or unlistable source only ensures that the target directory exists. Nothing along this path looks at `from.lastModified()`, so every file and folder it produces carries the time at which it was written. `unzip` behaves the same way. Directory entries are created with `mkdirs()`, file entries go through `copyTo( inner, file, false)`, and the `ZipEntry` time is never read.

The need is a real part of what this class does, which is to move data between places. A copied tree that loses its dates loses information the source had, and an extracted archive ignores a time the archive explicitly carries. I want an opt-in way to keep those times, for both the tree copy and the extraction, with the current behaviour unchanged for everyone who does not ask.

I considered the single-file `copyTo(File, File)` as the place to add this, but it already has several three-argument siblings whose last `boolean` means `append` or `isClose`. Another overload there, with a boolean that means something else again, would be easy to misread at call sites. So I am adding it to the two operations where a tree of times matters. There is a new `copyFile(File, File, boolean keepTime)` and a `copyFile(String, String, boolean keepTime)` that converts the paths the same way the existing string overload does. There is also `unzip(InputStream, String, boolean keepTime)`. The old two-argument `copyFile(File, File)` and `unzip(InputStream, String)` become one-line delegates that pass `false`. Every current caller of these, including the path-based copies and the two extraction calls in the update task, therefore compiles and behaves exactly as before.

Setting a time is done by one private helper, `stampTime(File, long)`. It ignores a time that is zero or negative. `File.lastModified()` returns 0 when the time is unknown, `ZipEntry.getTime()` returns -1 when the archive has none, and `setLastModified` throws `IllegalArgumentException` for negative values, so the guard covers all three cases. It calls `setLastModified` inside a try block and sends any exception to `log.d("time error", e)`, in the same style as the rest of the class. It deliberately does not treat a `false` return as failure. On some storage the platform simply refuses to set times, and the data has already been copied correctly. Making the whole copy report false there would make the option dangerous to turn on, so the time is best effort, and the class comment now says so.

Ordering is the subtle part. For a plain file I stamp only after `copyTo(from, to)` has returned, because by then its streams and channels are closed, and no later write or close can bump the time again. For a directory the time has to be set after all of its children have been copied. Creating entries inside a folder updates that folder's own modification time, so stamping it first would be undone by the first child. I therefore stamp the target folder after the child loop and the empty-directory branch, inside the `else` of `from.isFile()`, and only when `copy` is still true. Setting a child's time does not change the parent folder's contents, so a depth-first walk that stamps each folder on the way back up leaves every level with the right value.

When the walk stops early on a failed child, the folder is not stamped. That matches the existing rule that a failure stops the copy and leaves a partial tree behind. The partial tree should not look like a faithful copy. Each file that did succeed before the failure keeps its stamped time, which is harmless.

`unzip` has the same directory problem in a sharper form. A directory entry usually comes before the files inside it, so stamping it right after `mkdirs()` would be overwritten as soon as the next file entry is written into it. I collect the directory entries that succeeded in two parallel lists, `dirs` and `times`, taking `entry.getTime()` while the entry is current. After the `while` loop ends, and only if `bold` is still true, I apply them. File entries can be stamped right away, after `copyTo( inner, file, false)` returns, since that call closes the `FileOutputStream` while leaving the zip stream open. The lists need `java.util.ArrayList` and `java.util.List`, so those two imports come in. I use explicit type arguments rather than the diamond, to stay conservative about the language level.

A few unzip cases deserve a note. An entry with no recorded time gives -1 and is left alone by `stampTime`. Folders that only come into being as parents of a file entry, through `copyTo`'s `mkdirs`, have no entry of their own, so they keep the current time. The archive says nothing about them, so that is correct. A directory entry that matches a folder which already exists still counts, because `bold = true` is set in that branch, so with `keepTime` the existing folder takes the archive's time. I think that is what a caller asking for archive times expects. A zip with no entries still returns false, and the new lists stay empty.

The existing path-traversal check is untouched. It runs before any file is created and before any time could be recorded, so a rejected entry sets `bold = false`, breaks out of the loop, and the deferred folder stamping is skipped because `bold` is false.

Take an example. A source file `/a/x.txt` has `lastModified()` equal to 1600000000000. Today `copyFile(new File("/a/x.txt"), new File("/b/x.txt"))` produces `/b/x.txt` with the time of the copy. With `copyFile(..., true)`, the new file reports 1600000000000, or that value rounded to the file system's resolution, often whole seconds. The two-argument call still gives the current time, because it passes `false`.

For a zip holding `d/` with time T1 and `d/f.txt` with time T2, `unzip(in, "/out", true)` writes `/out/d/f.txt` and stamps it T2 straight away. After the loop it stamps `/out/d` with T1. Without the flag, both keep their extraction times, exactly as now. If `d/` were stamped in place instead of after the loop, writing `f.txt` would move `/out/d` forward again.

Comments in the file need care. The class header gains a sentence describing the option and its best-effort nature. The existing comment on the recursive copy, which says a directory copies each child and stops at the first failure, stays true. I add short comments at the new stamping points explaining why they run last.

A test should pin down several things. It should check that a copied tree with `keepTime` set reproduces the times of both a nested file and its enclosing folder, within the file system's resolution. It should check that the two-argument overloads leave times at the copy moment. Extraction should stamp both file and directory entries from the archive even when the directory entry precedes its files. An entry with time -1 should not fail the extraction. Finally, a traversal entry should still return false and leave earlier folders unstamped.

@@ -4,6 +4,9 @@
  * of them throw: errors are logged through the shared logger and reported as false or null.
  * Helpers that write to a File create its missing parent directories first, and the String and
  * path overloads convert and delegate to the byte, File and stream versions.
+ * copyFile and unzip can optionally keep modification times: copied files and folders take the
+ * source's time, extracted entries the time stored in the archive. Setting a time is best effort
+ * and never turns a successful copy or extraction into a failure.
  */
 package com.elleno.util;
 
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -170,6 +175,11 @@
 
   /* 目录到目录 */
   public static boolean copyFile( File from, File to) {
+    return copyFile(from, to, false);
+  }
+  /** 目录到目录
+   * @param keepTime 是否保留源文件的修改时间 */
+  public static boolean copyFile( File from, File to, boolean keepTime) {
     if (!from.exists()) {
       return false;
     }
@@ -178,6 +188,10 @@
     // recursively, and stops at the first failure, so a partial copy can remain.
     if( from.isFile()) {
       copy = copyTo(from, to);
+      // The time is set after the copy has closed its streams, so closing cannot undo it.
+      if (copy && keepTime) {
+        stampTime(to, from.lastModified());
+      }
     }else{
       // A directory cannot be copied onto an existing plain file.
       if( to.exists() && to.isFile()) {
@@ -188,7 +202,7 @@
         String dst = to.getAbsolutePath();
         for (File file : files) {
           copy = copyFile(file,
-              new File(dst + File.separator + file.getName()));
+              new File(dst + File.separator + file.getName()), keepTime);
           if (!copy) {
             break;
           }
@@ -197,12 +211,32 @@
         // An empty or unlistable directory only needs the target directory to exist.
         copy = to.isDirectory() ? true : to.mkdirs();
       }
+      // The folder time is set last, because creating its children updates it again.
+      if (copy && keepTime) {
+        stampTime(to, from.lastModified());
+      }
     }
     return copy;
   }
   /* 目录到目录 */
   public static boolean copyFile( String from, String to) {
     return copyFile(new File(from), new File(to));
+  }
+  /* 目录到目录 */
+  public static boolean copyFile( String from, String to, boolean keepTime) {
+    return copyFile(new File(from), new File(to), keepTime);
+  }
+
+  /** 设置修改时间,失败时不影响结果
+   * @param time 毫秒时间,不大于0表示未知 */
+  private static void stampTime( File local, long time) {
+    // 0 (unknown file time) and -1 (no time in the zip entry) leave the current time alone.
+    if (time <= 0) return;
+    try {
+      local.setLastModified(time);
+    }catch(Exception e) {
+      log.d("time error", e);
+    }
   }
 
   /* 文件到内存 */
@@ -344,8 +378,16 @@
 
   /* 流 到目录 */
   public static boolean unzip( InputStream input, String local) {
+    return unzip(input, local, false);
+  }
+  /** 流 到目录
+   * @param keepTime 是否使用压缩包中记录的修改时间 */
+  public static boolean unzip( InputStream input, String local, boolean keepTime) {
     ZipInputStream inner = null;
     boolean bold = false;
+    // Folder times are applied after extraction, since files written into a folder change it.
+    List<File> dirs = new ArrayList<File>();
+    List<Long> times = new ArrayList<Long>();
     try {
       inner = new ZipInputStream(input);
       // The trailing separator stops a sibling with a longer name from passing the prefix test.
@@ -366,15 +408,30 @@
           } else {
             bold = true;
           }
+          if (bold && keepTime) {
+            dirs.add(file);
+            times.add(entry.getTime());
+          }
         } else {
           // Each file entry gets its parent folders created, is written to a new file, and leaves
           // the zip stream open for the next entry.
           bold = copyTo( inner, file, false);
+          // The file is already closed here, so its time can be set at once.
+          if (bold && keepTime) {
+            stampTime(file, entry.getTime());
+          }
         }
         inner.closeEntry();
         // Stops at the first failed entry; the result is the last entry's outcome, and a zip with
         // no entries returns false.
         if( !bold) break;
+      }
+      // Later entries may have been written into earlier folders, so folder times come last and
+      // only after a complete extraction.
+      if (bold) {
+        for (int i = 0; i < dirs.size(); i++) {
+          stampTime(dirs.get(i), times.get(i));
+        }
       }
     }catch(Exception e) {
       log.d("unzip error", e);
